Member bank cards currently carry only raw fields, so any screen or message that needs to show a card has to assemble its own text from the bank name, branch and full account number. Each place does this differently. Provide one consistent, short way to present a card: bank, branch and the trailing digits of the account. It should cope with spaced account numbers and missing parts.

The class is a plain holder for six values: `memberId`, `bankName`, `subBankName`, `name`, `cardCode` and `openingBankAddress`, each with a getter and a setter. It offers nothing to turn a card into something a person can recognise in a list. Whoever shows a member's saved cards has to combine the bank name and branch by hand and cut the end off `cardCode`, probably in several places. The raw account number is also free text. It may be typed with spaces, and it may be shorter than the usual tail length. Naive slicing at each call site gets these cases wrong.

I want two helpers on the object itself. One returns the trailing digits of the account number. The other builds a label from bank name, branch and that tail. I call them `cardCodeTail` and `cardLabel` rather than `getCardTail` or `getCardLabel` on purpose. A `get`-prefixed method would probably be picked up as an extra property by JSON serialisation and by the Swagger model built from `@ApiModel`. That would change what clients receive, and I do not want that. The tail length lives in a `private static final` constant next to the fields. It is not part of the serialised state and is easy to adjust in one place. I also leave `toString` as it is, because its own comment pins it to exactly the six declared fields.

For the tail, all whitespace is stripped first. Null or whitespace-only `cardCode` yields null, so the label can tell "no number" apart from a short one. A compact number of four characters or fewer is returned whole, and a longer one gives its last four. The label trims the bank name and branch, skips any part that is null or blank, separates parts with single spaces, and puts the tail in parentheses. When everything is missing the result is the empty string rather than null, so callers can display it directly. The holder's `name` and the opening-bank address stay out of the label. The label is meant to identify the card, not the person.

For example, take a card with `bankName` "Bank A", `subBankName` "Central Branch" and `cardCode` "6222 0000 1234 5678". Today a caller would have to work out "5678" itself. With the helpers, `cardCodeTail()` gives "5678" and `cardLabel()` gives "Bank A Central Branch (5678)". With `bankName` "Bank A", a null branch and `cardCode` "123", the results are "123" and "Bank A (123)". With every field null, they are null and "".

Nothing else in the class has to change. The getters, setters, both constructors and `toString` behave exactly as before. A test should pin down several cases: a spaced number, a number shorter than four, a blank `cardCode`, a missing branch with a present bank, and the all-empty case. It should also check that the serialised form of the object still has only its existing properties.

@@ -36,6 +36,9 @@
     @ApiModelProperty("开户行地址")
     private String openingBankAddress;
 
+    /** Number of trailing account digits shown in a card label. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
 	public Long getMemberId() {
 		return memberId;
 	}
@@ -58,6 +61,46 @@
 
 	public String getOpeningBankAddress() {
 		return openingBankAddress;
+	}
+
+	/**
+	 * Trailing digits of the account number with whitespace dropped, or null when there is no
+	 * account number. Numbers no longer than the tail length are returned whole.
+	 */
+	public String cardCodeTail() {
+		if (cardCode == null) {
+			return null;
+		}
+		String compact = cardCode.replaceAll("\\s+", "");
+		if (compact.isEmpty()) {
+			return null;
+		}
+		return compact.length() <= CARD_TAIL_LENGTH ? compact : compact.substring(compact.length() - CARD_TAIL_LENGTH);
+	}
+
+	/**
+	 * Short text for picking a card from a list: bank name, branch and the account tail in
+	 * parentheses, skipping whichever parts are missing. Never null.
+	 */
+	public String cardLabel() {
+		StringBuilder label = new StringBuilder();
+		if (bankName != null && !bankName.trim().isEmpty()) {
+			label.append(bankName.trim());
+		}
+		if (subBankName != null && !subBankName.trim().isEmpty()) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(subBankName.trim());
+		}
+		String tail = cardCodeTail();
+		if (tail != null) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('(').append(tail).append(')');
+		}
+		return label.toString();
 	}
 
 	public void setMemberId(Long memberId) {
